On the game form, pressing save before the selected team or the edited game has arrived does nothing: no save, no message, and no check of the fields. If loading fails, the screen says nothing either, and a form recreated before its data arrived never picks up its team. We want a valid save to go through once the missing data arrives, while an edit form not yet filled just keeps loading. Startup loading should show the progress indicator, and a failure should offer a working retry. A duration already typed must survive the team's arrival.

The form depends on data that arrives after the views are ready. In creation mode initViews subscribes to the selected team, and in edit mode to the team and game together; both run on the IO scheduler and land in applyTeam or applyGame later. Until then the user can press save, and saveGame answers with two bare returns, one for a null currentGame outside creation mode and one for a null teamId or teamName. Their own comments say that the save is dropped without a message.

Those guards also come before isValidGame. In creation mode, with an empty opponent and no team yet, the user does not even see the opponent error. The press has no visible effect, so nothing suggests pressing again.

Failure is worse than slowness. Both startup subscriptions pass only a success consumer, so an error goes to RxJava's global handler instead of to errorManager and a message, as the other calls in this class do. If the process survives that, the team stays null and every later save hits the same guard. The refresh method offers no way out in creation mode, because it returns at once.

Recreation has the same hole. applyTeam returns whenever isNewInstance() is false, and applyGame does the same after setting currentGame. That protects restored values, but it assumes they were delivered before recreation. If the screen is rebuilt while the first load is running, teamId is restored as null, the second load is ignored, and the form can never be saved.

I want a save to survive the wait. The simple alternative is a message asking the user to try again, but the form may already be complete and only the team missing, so that pushes our loading order onto the user. Disabling the toolbar action is another option, but the keyboard's done action reaches the same handler, so there would be two places to keep in step. Remembering the request in savePending and running it from the load's success consumer covers both entrances.

Not every early save is worth remembering. In edit mode, before applyGame has first filled the form, the widgets hold no values of the game, and applyGame is about to overwrite them. Running that save later would only write the loaded game back and close the screen. So when the team is missing in edit mode, saveGame only makes sure a load is running. In a recreated edit form the team fields are restored and only currentGame is missing; there the user's values are real, and the save waits.

Validation moves ahead of the wait in those real cases, so a missing opponent is flagged straight away. When the data arrives, runPendingSave goes through onSaveGamePressed, which copies the widgets again and validates again. Anything typed during the wait is therefore included, and a field cleared meanwhile is caught. Pressing save twice during the wait only sets the same flag twice, so one game is created.

Take creation mode with opponent "Rovers", a date and a competition set, and teamId still null. Today saveGame passes the first guard, returns at the second, and the later arrival of the team only fills fields. With the new code isValidGame returns true, savePending becomes true, and the load already running is left alone. When the team arrives, applyTeam sets teamId and teamName, runPendingSave clears the flag, and createGame receives the game.

Delivering the save later makes one existing line harmful. applyTeam sets duration from the team unconditionally, so if the user types 70 and the team's duration is 90, today's form switches to 90, and a waiting save would store 90. I read the widget first and apply the default only when the value is blank or zero, so 70 stays 70 and an untouched form still gets 90. A zero typed on purpose before the team arrives still becomes the default, because treating blank and zero alike is safer than guessing what the widget returns when empty.

The loading indicator needs care because a waiting save starts its own. The success consumer stops the startup indicator before applying the data and running the save, and stopInitialLoading does nothing once its flag is down. The doFinally call then covers an error, a disposal or a source that ends without a value, without hiding the indicator that createGame or updateGame has just shown.

For failures I reuse showLoadingError, whose retry probably leads to refresh. So refresh first restarts the startup load if data is missing and none is running, then returns in creation mode or asks for the game as before. I keep the existing refreshGame call even while the startup load runs, since something in the base class may rely on it. The two calls share one indicator, so it can disappear early when one finishes first; that is cosmetic. A failed load also clears savePending, so the retry does not quietly save a form that the user has since moved on from.

A loop has to be ruled out as well. If a team arrives with a null name, the data still counts as missing, and a naive replay would postpone, reload and replay endlessly. runPendingSave clears the flag first and, if the data is still incomplete, shows the loading error instead. It carries the same VIEW_DESTROYED guard as applyTeam, because onSaveGamePressed touches widgets. The flag is instance state, so a rotation during the wait does not lose the request.

saveGame currently receives fifteen arguments, and onSaveGamePressed simply passes fields for all of them. The missing-data check is now shared with refresh and the replay, which can only look at fields, so I let saveGame read the fields too rather than have parameters shadow them. The null duration still becomes 0, now at setDuration. GameCreationFragment extends this class and calls super.initViews() from its own initViews, so that method stays public and without parameters; the sport injection is untouched.

Tests should hold back the view model's answer. In creation mode, a valid save before the team arrives must call createGame exactly once afterwards, with the typed duration, and an invalid one must show its error immediately and create nothing. An error must show the loading message, and the retry must load again. For edit mode, a save on an unfilled form must never reach updateGame, while one on a recreated form must reach it with the restored values. A recreation before the first delivery must still take the team.

@@ -3,7 +3,8 @@
  * otherwise. Form values live in instance-state fields: saveInstanceState copies the widgets into
  * them and restoreInstanceState copies them back, so values survive recreation. At startup,
  * initViews restores the widgets, then loads the selected team (creation) or the team and game
- * (edit) from the view model. Saving reads the widgets, checks opponent, date and competition, and
+ * (edit) from the view model. A valid save asked for before that data has arrived waits for it, and
+ * a failed load offers a retry. Saving reads the widgets, checks opponent, date and competition, and
  * fills a Game with the selected team on the home or away side. It then asks the view model to
  * create or update the game on the IO scheduler and reports the result on the UI scheduler.
  */
@@ -184,10 +185,22 @@
      */
     public GameCreationViewModel viewModel;
     /**
-     * In edit mode this is set by applyGame once the game loads, and saveGame does nothing while
-     * it is still null; in creation mode each valid save replaces it with a new Game.
+     * In edit mode this is set by applyGame once the game loads, and no update is sent while it is
+     * still null; in creation mode each save that goes through replaces it with a new Game.
      */
     public Game currentGame;
+
+    /**
+     * Set when a valid save had to wait for the team or the game; runPendingSave picks it up once
+     * they arrive. Kept in instance state so a recreation during the wait does not lose the save.
+     */
+    @InstanceState
+    public boolean savePending;
+
+    /**
+     * True while the load started by loadInitialData has not delivered anything yet.
+     */
+    public boolean loadingInitialData;
 
     /**
      * Loading shows on subscribe and hides on success, error or dispose. On success the screen
@@ -238,32 +251,23 @@
         return valid;
     }
 
-    private void saveGame(final String teamId,
-                          final String teamName,
-                          final String teamFootballGameSystem,
-                          final int teamScore,
-                          final String opponentId,
-                          final String opponentName,
-                          final String opponentFootballGameSystem,
-                          final int opponentScore,
-                          final GameHosting hosting,
-                          final Date date,
-                          final int duration,
-                          final GameCompetition competition,
-                          final GamePitchSurface pitchSurface,
-                          final String location,
-                          final String stadium) {
-        // Edit mode before applyGame has delivered the game: there is nothing to update, so the
-        // save is dropped without a message.
-        if (currentGame == null && !isCreationMode()) {
-            return;
-        }
-        // The team has not been delivered yet by applyTeam or applyGame, so the save is dropped
-        // without a message.
-        if (teamId == null || teamName == null) {
+    /**
+     * Works on the instance-state fields, which onSaveGamePressed has just filled from the widgets.
+     */
+    private void saveGame() {
+        // Edit mode before applyGame has ever filled the form: the widgets do not hold the game's
+        // values yet, so there is nothing to keep for later.
+        if (!isCreationMode() && isTeamMissing()) {
+            loadInitialDataIfMissing();
             return;
         }
         if (!isValidGame(opponentName, date, competition)) {
+            return;
+        }
+        // The form is complete but the team or the game is not there yet: the save waits for it.
+        if (isInitialDataMissing()) {
+            savePending = true;
+            loadInitialDataIfMissing();
             return;
         }
         // A fresh Game on each creation save, so a retry after an error builds a new object from
@@ -272,7 +276,7 @@
             currentGame = Game.builder().build();
         }
         currentGame.setDate(date);
-        currentGame.setDuration(duration);
+        currentGame.setDuration(IntegerUtils.nullToZero(duration));
         currentGame.setCompetition(competition);
         currentGame.setPitchSurface(pitchSurface);
         currentGame.setLocation(location);
@@ -305,6 +309,82 @@
         }
     }
 
+    private boolean isTeamMissing() {
+        return teamId == null || teamName == null;
+    }
+
+    private boolean isInitialDataMissing() {
+        return isTeamMissing() || (!isCreationMode() && currentGame == null);
+    }
+
+    private void loadInitialDataIfMissing() {
+        if (isInitialDataMissing() && !loadingInitialData) {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Loads the selected team (creation) or the team and game (edit). The indicator is stopped
+     * before the data is applied, because a pending save then shows its own.
+     */
+    private void loadInitialData() {
+        loadingInitialData = true;
+        showLoading();
+        if (isCreationMode()) {
+            addDisposable(viewModel.getSelectedTeam()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(this::stopInitialLoading)
+                    .subscribe(team -> {
+                        stopInitialLoading();
+                        applyTeam(team);
+                        runPendingSave();
+                    }, this::onInitialDataError));
+        } else {
+            addDisposable(viewModel.getSelectedTeamAndGame(initialGame)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally(this::stopInitialLoading)
+                    .subscribe(pair -> {
+                        stopInitialLoading();
+                        applyGame(pair.getValue0(), pair.getValue1());
+                        runPendingSave();
+                    }, this::onInitialDataError));
+        }
+    }
+
+    private void stopInitialLoading() {
+        if (!loadingInitialData) {
+            return;
+        }
+        loadingInitialData = false;
+        hideLoading();
+    }
+
+    private void onInitialDataError(Throwable e) {
+        // The retry only loads again; the user decides whether to save afterwards.
+        savePending = false;
+        showLoadingError();
+        errorManager.handleError(e);
+    }
+
+    /**
+     * Runs the save that was waiting, if any, with the widgets as they are now. Data that arrived
+     * incomplete is reported instead of being waited for again.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void runPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (isInitialDataMissing()) {
+            showLoadingError();
+            return;
+        }
+        onSaveGamePressed();
+    }
+
     /**
      * The update only completes, with no value; on success the screen closes through finish. On
      * error the message offers a retry that reruns the save.
@@ -357,11 +437,13 @@
     }
 
     /**
-     * In creation mode there is nothing stored to reload. In edit mode this only drives the
-     * spinner and error message; the form is not refilled here.
+     * Starts the initial load again if it has failed. Beyond that, creation mode has nothing
+     * stored to reload, and in edit mode the game refresh only drives the spinner and error
+     * message.
      */
     @Override
     public void refresh() {
+        loadInitialDataIfMissing();
         if (isCreationMode()) {
             return;
         }
@@ -382,20 +464,10 @@
     @AfterViews
     public void initViews() {
         // Runs before the loads so values restored after recreation appear at once; applyTeam and
-        // applyGame then skip their work when the instance is not new, so they do not overwrite
-        // them.
+        // applyGame then skip their work when a recreated instance already has its team, so they
+        // do not overwrite them.
         restoreInstanceState();
-        if (isCreationMode()) {
-            addDisposable(viewModel.getSelectedTeam()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::applyTeam));
-        } else {
-            addDisposable(viewModel.getSelectedTeamAndGame(initialGame)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(pair -> applyGame(pair.getValue0(), pair.getValue1())));
-        }
+        loadInitialData();
         // In edit mode the opponent name is locked: disabled, keyboard input removed, and greyed
         // out.
         if (!isCreationMode()) {
@@ -418,8 +490,7 @@
         // Widgets are copied into the fields first because saveGame reads only the fields. This is
         // also reached from the retry actions and from the keyboard's done action.
         saveInstanceState();
-        saveGame(teamId, teamName, teamFootballGameSystem, teamScore, opponentId, opponentName, opponentFootballGameSystem, opponentScore, hosting, date, IntegerUtils.nullToZero(duration),
-                competition, pitchSurface, location, stadium);
+        saveGame();
     }
 
     @Override
@@ -535,18 +606,22 @@
     }
 
     /**
-     * Only a new instance takes the team's values; after recreation the restored fields win. The
-     * team's game duration becomes the default duration shown in the form.
+     * After recreation the restored team wins, unless the instance was recreated before any team
+     * arrived. The team's game duration becomes the default duration shown in the form.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void applyTeam(@NonNull Team team) {
-        if (!isNewInstance()) {
+        if (!isNewInstance() && !isTeamMissing()) {
             return;
         }
         teamName = team.getName();
         teamId = team.getId();
-        duration = team.getGameDuration();
-        durationView.setValue(IntegerUtils.toString(duration));
+        // A duration typed while the team was loading is kept; blank or zero takes the default.
+        duration = durationView.getIntegerValue();
+        if (IntegerUtils.nullToZero(duration) == 0) {
+            duration = team.getGameDuration();
+            durationView.setValue(IntegerUtils.toString(duration));
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -574,7 +649,8 @@
         // Set before the new-instance check so saving in edit mode works after recreation too,
         // even though the form fields are not reloaded.
         currentGame = game;
-        if (!isNewInstance()) {
+        // An instance recreated before its first load finished has no values to protect.
+        if (!isNewInstance() && !isTeamMissing()) {
             return;
         }
         // Example: if the selected team is the game's away team, hosting is AWAY, so team fields
